Once a vote has results, every option looks the same apart from its bar length and its count, and every option text is the same grey. A reader has to compare bars or numbers to find out which option is ahead, which is awkward when the figures are close.

Please make the leading option stand out in the results, using the accent colour we already have for choices plus heavier text. Options tied for first should all stand out, and nothing should while every ratio is zero. The plain choice list, the bars and the counts must look as they do now.

In result mode each row parses its own ratio, sets the bar, writes the count and paints the option text with the fixed colour #787878. Nothing in that branch looks at any other option, so a row cannot know whether it is ahead. With ratios of "45", "30" and "25", the bars go to 45, 30 and 25 and all three texts are the same grey. The information is there, but the reader has to work it out.

A row leads when its ratio equals the highest ratio in the adapter's data, so I need a small pass over getData() and a comparison in the result branch. With the same three options the highest value is 45: the first row gets #cb9a66 and heavier text, while the other two stay in #787878 at normal weight. #cb9a66 is already the colour of the plain choices, so no new colour enters the widget. Colour alone is easy to miss, which is why I add the weight as well.

I compare ratios rather than vote counts. The count is only joined to a string here, so these lines do not tell me whether it is a number or text, and the ratio is already parsed right there. The same truncation has to apply on both sides of the comparison, so I move the parse into ratioOf and use it for the bar and for the search. Emphasis then always agrees with the bars: "37.6" and "37.2" both draw a bar of 37, and both would count as leading if nothing is higher. The existing comment says VoteLayout supplies whole percentages, so fractions should not normally arise. Rounding can still make two slightly different counts share a percentage, and treating them as tied matches what the bars say.

Ties and empty votes need a deliberate answer. For "50" and "50" both rows equal the highest value and both are emphasised, which is more honest than picking whichever comes first. For "0" and "0" the highest value is also 0, and a bare equality check would highlight everything, so I require the ratio to be above zero. A vote nobody has answered then looks as it does today.

Recycling is the trap on the view side. A row view that showed a leader can be bound again as an ordinary result or as a plain choice. The text colour is set in both branches already, but the weight would stick, so the result branch passes the boolean straight to setFakeBoldText and the choice branch passes false. I prefer that to setTypeface because it leaves the font chosen in the layout alone. Both calls come before setText, so the text is laid out with the right weight.

I find the highest value at bind time instead of storing it when data arrives. A stored value would have to be refreshed on every route by which the base adapter's list can change, and missing one would highlight the wrong row. The cost is at most one pass over the options per bound row, which is negligible for a handful of options. The catch is that a row bound before the data changed keeps its old look until it is bound again, so refreshing a single row is not enough when the lead moves; I note that on the helper.

The search skips null entries, since the list may hold them. It also means that each result row with a ratio above zero now parses every option's ratio, not just its own. StringParser.toFloat probably falls back to zero for unreadable text, but that should be checked. VoteLayout calls setVote with vote.isVote() and needs no change, because the method keeps its signature and meaning.

A test should bind "45", "30", "25" in result mode and check that only the first text is accented and bold, with bars still at 45, 30 and 25. It should then cover a "50"/"50" tie, an all-zero vote with no emphasis, and a null entry among the options. The most valuable case is rebinding a former leader's view, once as a trailing result and once as a plain choice, and checking that the heavier weight is gone each time.

@@ -1,7 +1,7 @@
 /*
  * Binds vote options into rows that show either a plain centered choice or a result with a
  * progress bar and a vote count. The mode comes from one flag, set by setVote and read each time a
- * row is bound.
+ * row is bound. Among results, the option or options with the highest ratio are emphasised.
  */
 package com.galvarel.app.base.information.widget;
 
@@ -43,13 +43,14 @@
         TextView tvContent = helper.itemView.findViewById(R.id.tv_content);
         TextView tvNum = helper.itemView.findViewById(R.id.tv_num);
         if (isVote){
-            // The ratio string is parsed as a float and truncated, so "37" gives progress 37.
-            // VoteLayout fills this field with a whole percentage.
-            int ratio = (int) StringParser.toFloat(item.getRatio());
+            int ratio = ratioOf(item);
+            // Tied options all lead; while every ratio is 0 there is no leader.
+            boolean leading = ratio > 0 && ratio == highestRatio();
             progressBar.setProgress(ratio);
             tvNum.setVisibility(View.VISIBLE);
             tvNum.setText(item.getVoteSum() + BaseCommonConstant.Ticket);
-            tvContent.setTextColor(Color.parseColor("#787878"));
+            tvContent.setTextColor(Color.parseColor(leading ? "#cb9a66" : "#787878"));
+            tvContent.getPaint().setFakeBoldText(leading);
             tvContent.setGravity(Gravity.LEFT);
             tvContent.setText(item.getVoteOption());
         }else {
@@ -58,9 +59,33 @@
             progressBar.setProgress(0);
             tvNum.setVisibility(View.GONE);
             tvContent.setTextColor(Color.parseColor("#cb9a66"));
+            // The recycled row may also have been a leading result, so drop its heavier text.
+            tvContent.getPaint().setFakeBoldText(false);
             tvContent.setGravity(Gravity.CENTER);
             tvContent.setText(item.getVoteOption());
         }
+    }
+
+    /**
+     * The ratio string is parsed as a float and truncated, so "37" gives 37. VoteLayout fills this
+     * field with a whole percentage.
+     */
+    private int ratioOf(VoteItem item) {
+        return (int) StringParser.toFloat(item.getRatio());
+    }
+
+    /**
+     * Highest ratio among the current options, or 0 if none is above 0. It is read while a row is
+     * bound, so when the lead may have moved, all rows have to be bound again, not just one.
+     */
+    private int highestRatio() {
+        int highest = 0;
+        for (VoteItem item : getData()) {
+            if (item != null){
+                highest = Math.max(highest, ratioOf(item));
+            }
+        }
+        return highest;
     }
 
     public void setVote(boolean isVote) {
